When the off-hand attack speed is recomputed, the result uses only the off-hand item's own modifiers. Player-wide attack speed modifiers are dropped, such as those from potion effects, armour or other mods. The repaired off hand therefore ignores buffs and debuffs that still apply to the main hand. Under such a buff the off hand swings noticeably slower or faster than it should.

The recomputed speed should also include the modifiers on the player's generic attack speed attribute. The exception is any modifier the main-hand item supplies, which must not leak onto the off hand.

The injection only acts when upstream reports an off-hand speed of 0.1 or less. In that case it rebuilds the speed by hand from three parts: the base value of the off-hand attack speed attribute (offhandAttribute.m_22115_), the main-hand-slot attack speed modifiers of the off-hand stack, and those of the off-hand Epic Fight capability. The three modifier operations are then applied in order. The result is sanitised through attr.m_6740_ and passed to getModifiedAttackSpeed.

In the recomputation only the base value of the off-hand attribute is read; its own modifier list is used only for the diagnostic line. The generic attack speed attribute, Attributes.f_22283_, is never consulted at all, and player-wide effects probably land there. A speed effect, a set bonus or an accessory from another mod would normally attach to it. The main-hand speed is probably derived from that attribute, so it reflects those effects. The recomputed off-hand speed does not.

Consider an example input. The off-hand attribute has a base of 4.0 and the off-hand sword gives an ADDITION of -2.4. The player also carries an effect that puts a MULTIPLY_TOTAL of 0.2 on the generic attribute. The main-hand weapon's own ADDITION of -2.8 also sits there. Today the off hand yields 4.0 - 2.4 = 1.6 before getModifiedAttackSpeed, and the effect vanishes. The wanted value is 1.6 × 1.2 = 1.92. The -2.8 from the main-hand weapon must stay out, or the off hand would be slowed by a weapon it does not hold.

So the work is to carry over the generic attribute's modifiers, minus those that come from the main-hand item. I cannot rely on the operation type or the modifier name to tell the two apart. I have to find out which UUIDs the main-hand item contributes. The most faithful way is to ask the main-hand stack and the main-hand capability exactly as the off hand is already asked: the stack's m_41638_(EquipmentSlot.MAINHAND) under Attributes.f_22283_, plus getHoldingItemCapability(InteractionHand.MAIN_HAND).getAttributeModifiers. Every UUID found there is excluded when walking generic.m_22122_().

This makes the existing gathering code a shared routine rather than a one-off. I move the stack-then-capability collection into a small static helper, vofix$collect. It takes the patch, a stack, a hand, an output list and the UUID set. The output list may be null when only the UUIDs matter, as for the main-hand exclusion set. The helper keeps the current order and dedup rule: the stack first, then the capability, and `ids.add` decides whether a modifier is kept. Off-hand collection therefore behaves exactly as before.

Another route would be to take the main-hand attack speed, divide out the main weapon somehow, and multiply it onto the off hand. That fails because the operations do not commute neatly. ADDITION modifiers feed into the MULTIPLY_BASE product, and getModifiedAttackSpeed does its own adjustment afterwards. Working at the level of modifiers keeps the arithmetic in the single place where it already lives.

Reading the off-hand attribute instance's own modifiers is not the right source either. The upstream value is already broken, so whatever sits on that instance is suspect. It may well be what drives the result down to 0.1. The generic attribute is the one the rest of the game maintains for the player, so it is the sensible place to find player-wide effects.

The application of the three operations also moves into a helper, vofix$apply, that takes the base and the collected modifiers and returns the value. The existing worked example in its comment still holds: 1.0 with ADDITION +0.5 gives 1.5, MULTIPLY_BASE 0.2 adds 0.3 for 1.8, and MULTIPLY_TOTAL 0.5 gives 2.7. Moving the code does not change the arithmetic. It only lets the injection body read as collect, merge, apply, clamp.

The merge order matters for duplicate UUIDs. Vanilla weapons probably all share one fixed UUID for their attack speed modifier, so the off-hand sword and the main-hand sword will often collide. Off-hand modifiers go into `ids` first. A generic modifier with the same UUID is then rejected by mainIds, and `ids.add` is never evaluated for it. The off-hand item's value is the one that counts, which is what we want. A player-wide modifier that happens to share a UUID with an off-hand item modifier is also dropped. That is the same "first source wins" rule the comment already documents for the capability.

Several edge cases follow. If p.m_21051_(Attributes.f_22283_) returns null, no player-wide modifiers are added and the result equals today's. If the main hand is empty, the stack branch is skipped inside the helper. The capability branch still runs and probably yields nothing for an empty hand, so every generic modifier is carried over. That is correct, because with nothing in the main hand every modifier there is player-wide.

Right after the player swaps items, the generic attribute may still hold the previous main-hand item's modifier until equipment changes are processed. If that stale modifier uses the shared UUID it is still excluded. If it does not, it could briefly leak onto the off hand for a tick; I accept that. The guard paths stay untouched. If isOffhandItemValid is false or the off-hand instance is absent, speed stays -1 and the main-hand fallback runs exactly as now. Any throwable from the new calls lands in the same catch and yields 1.0.

The nested getAttackSpeed(MAIN_HAND) recursion guard is unaffected. The new code only reads capabilities and attributes and does not call getAttackSpeed. getHoldingItemCapability with MAIN_HAND is the same call the file already makes for the off hand, just with the other hand.

Only the calculation inside the recomputed branch changes. The tag "recomputed", the thresholds, the fallbacks and the diagnostic line text all remain. The header comment and the class javadoc both describe the modifier sources, so both are corrected to mention the player-wide modifiers and the main-hand exclusion. The dedup comment inside the injection is extended to name the third source. The helpers need java.util.Collection for the apply parameter, which is one new import.

A test should pin down the example above. Off-hand base 4.0 with ADDITION -2.4, a generic MULTIPLY_TOTAL 0.2 and a main-hand ADDITION -2.8 under the shared UUID should give 1.92 before getModifiedAttackSpeed, not 1.6 and not a value that includes -2.8. A second case is an empty main hand with a generic ADDITION of +1.0 and the off hand as above. It should give 4.0 - 2.4 + 1.0 = 2.6. A third case has no generic attribute and must reproduce today's 1.6.

@@ -1,7 +1,8 @@
 /*
  * Raises an off-hand attack speed that upstream reports as 0.1 or less by injecting at the return
- * of PlayerPatch#getAttackSpeed. The hook gathers attack speed modifiers from the off-hand stack
- * and from its Epic Fight item capability. It applies them by hand to the off-hand attack speed
+ * of PlayerPatch#getAttackSpeed. The hook gathers attack speed modifiers from the off-hand stack,
+ * from its Epic Fight item capability and from the player's generic attack speed attribute, minus
+ * those that the main-hand item supplies there. It applies them by hand to the off-hand attack speed
  * attribute and passes the result through getModifiedAttackSpeed. The fallbacks run in order: the
  * recomputed value, then the main-hand speed, then 1.0, and any exception also yields 1.0.
  * Diagnostic lines and warnings are deduplicated in static sets that every player patch shares.
@@ -9,6 +10,7 @@
 package zenvelin.vofix.mixin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,8 @@
 
 /**
  * When PlayerPatch#getAttackSpeed returns a speed of 0.1 or less for the off hand, the speed is
- * recomputed from the off-hand item's attack speed modifiers on the off-hand attack speed
+ * recomputed from the off-hand item's attack speed modifiers, together with the player-wide
+ * attack speed modifiers that do not come from the main-hand item, on the off-hand attack speed
  * attribute. If that is still too low, the main-hand speed is used, and finally 1.0.
  */
 @Mixin(value = PlayerPatch.class, remap = false)
@@ -76,28 +79,21 @@
                 ItemStack off = p.m_21206_();
                 List<AttributeModifier> modifiers = new ArrayList<>();
                 // Modifiers are deduplicated by UUID; the stack's own modifiers are added first,
-                // so a capability modifier with the same UUID is dropped.
+                // then the capability's, then the player-wide ones, so a later source never
+                // replaces a modifier whose UUID is already taken.
                 Set<UUID> ids = new HashSet<>();
-                if (!off.m_41619_()) {
-                    for (AttributeModifier m : off.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_))
-                        if (ids.add(m.m_22209_())) modifiers.add(m);
+                vofix$collect(self, off, InteractionHand.OFF_HAND, modifiers, ids);
+                // The generic attack speed attribute also carries the main-hand item's modifiers.
+                // Their UUIDs are gathered the same way and skipped, so only player-wide
+                // modifiers (effects, armour and the like) are carried over to the off hand.
+                Set<UUID> mainIds = new HashSet<>();
+                vofix$collect(self, p.m_21205_(), InteractionHand.MAIN_HAND, null, mainIds);
+                AttributeInstance generic = p.m_21051_(Attributes.f_22283_);
+                if (generic != null) {
+                    for (AttributeModifier m : generic.m_22122_())
+                        if (!mainIds.contains(m.m_22209_()) && ids.add(m.m_22209_())) modifiers.add(m);
                 }
-                CapabilityItem offCap = self.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                if (offCap != null && !offCap.isEmpty()) {
-                    for (AttributeModifier m : offCap.getAttributeModifiers(EquipmentSlot.MAINHAND, self).get(Attributes.f_22283_))
-                        if (ids.add(m.m_22209_())) modifiers.add(m);
-                }
-                double base = offhandAttribute.m_22115_();
-                // Applies the three operations in order, e.g. value 1.0 with ADDITION +0.5 gives
-                // 1.5, MULTIPLY_BASE 0.2 adds 1.5*0.2 for 1.8, and MULTIPLY_TOTAL 0.5 gives 2.7;
-                // MULTIPLY_BASE scales the sum after the additions.
-                for (AttributeModifier m : modifiers)
-                    if (m.m_22217_() == AttributeModifier.Operation.ADDITION) base += m.m_22218_();
-                double val = base;
-                for (AttributeModifier m : modifiers)
-                    if (m.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) val += base * m.m_22218_();
-                for (AttributeModifier m : modifiers)
-                    if (m.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) val *= 1.0D + m.m_22218_();
+                double val = vofix$apply(offhandAttribute.m_22115_(), modifiers);
                 val = attr.m_6740_(val);
                 speed = self.getModifiedAttackSpeed(self.getAdvancedHoldingItemCapability(InteractionHand.OFF_HAND), (float) val);
                 tag = "recomputed";
@@ -126,6 +122,41 @@
                     VOFIX_LOG.warn("[vofix] off hand attack speed fix failed, using 1.0", t);
             }
         }
+    }
+
+    /**
+     * Adds the attack speed modifiers that the stack and the capability held in the given hand
+     * provide in the main-hand slot, skipping any UUID already in ids. The stack's own modifiers
+     * come first, so a capability modifier with the same UUID is dropped. When out is null only
+     * the UUIDs are recorded.
+     */
+    private static void vofix$collect(PlayerPatch<?> self, ItemStack stack, InteractionHand hand,
+            List<AttributeModifier> out, Set<UUID> ids) {
+        if (!stack.m_41619_()) {
+            for (AttributeModifier m : stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_))
+                if (ids.add(m.m_22209_()) && out != null) out.add(m);
+        }
+        CapabilityItem cap = self.getHoldingItemCapability(hand);
+        if (cap != null && !cap.isEmpty()) {
+            for (AttributeModifier m : cap.getAttributeModifiers(EquipmentSlot.MAINHAND, self).get(Attributes.f_22283_))
+                if (ids.add(m.m_22209_()) && out != null) out.add(m);
+        }
+    }
+
+    /**
+     * Applies the three operations in order, e.g. value 1.0 with ADDITION +0.5 gives 1.5,
+     * MULTIPLY_BASE 0.2 adds 1.5*0.2 for 1.8, and MULTIPLY_TOTAL 0.5 gives 2.7; MULTIPLY_BASE
+     * scales the sum after the additions.
+     */
+    private static double vofix$apply(double base, Collection<AttributeModifier> modifiers) {
+        for (AttributeModifier m : modifiers)
+            if (m.m_22217_() == AttributeModifier.Operation.ADDITION) base += m.m_22218_();
+        double val = base;
+        for (AttributeModifier m : modifiers)
+            if (m.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) val += base * m.m_22218_();
+        for (AttributeModifier m : modifiers)
+            if (m.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) val *= 1.0D + m.m_22218_();
+        return val;
     }
 
     private static void vofix$log(Player p, AttributeInstance instance, float before, float after, String tag) {
